The background metric recorder gives no sign of how it is coping. In normal mode, when a blocking queue is full, the rejected entry is thrown away without any trace. Nothing reports how much data sits in the queues or ring buffers waiting for the flush task. Nothing shows how often ring buffers have grown, or whether the flush task runs or fails. Operators need a cheap, read-only snapshot of these facts to tell a healthy recorder from one that is losing data. They also need a way to restart the counts from zero.

The recorder has two modes. In normal mode every recorded value becomes a QueueEntry and is offered to one of the ArrayBlockingQueues, chosen round robin by nextQueueIndex(). In circular mode values gather in a per-thread accumulator, and each full batch is handed to a MetricRingBuffer with putAll. In both modes a scheduled task runs every POLL_INTERVAL_MILLIS. It drains the queues or flushes the ring buffers, and every FLUSH_INTERVAL flushes it grows a ring buffer whose block ratio was above zero.

The weakness I want to address is that all of this is opaque. In recordToQueue the result of queue.offer(task) is ignored on both paths: the thread-local path, which offers and returns, and the plain path at the end. ArrayBlockingQueue.offer returns false when the queue is full, so a full queue silently swallows the value. Take the defaults: QUEUE_COUNT_KEY falls back to 50 queues and CAPACITY_KEY to 50000 entries per queue. If one queue already holds 50000 entries, the next value routed to it is lost and nothing records that it happened. After the change the same situation leaves the value lost, because I don't want to change behaviour, but a dropped-entries counter goes from 0 to 1.

The other half is backlog and flush activity. drainQueue knows how many entries it pulled from a queue. flushBuffer counts processedMetrics, but only passes it to a trace log. adjustCapacity resizes a buffer without remembering that it did. run() catches every Throwable and logs it, but nobody can ask afterwards whether the task has been failing. These are the numbers someone would want when judging whether the default capacities are enough.

My first instinct is to count everything in record(), which is the obvious single entry point. I'm deliberately not doing that. The whole design of this class keeps producer threads off shared state: many queues picked round robin, per-thread accumulators, and ring buffers that take whole batches. A single AtomicLong bumped on every record() call would bring back exactly the cross-thread contention the design avoids. So producer threads only touch a counter on paths that are already rare or batched. One is the failed offer, which only happens under overload. The other is the hand-off of a full accumulator batch in recordCircular and the explicit flushCircular, once per batch rather than once per value. Everything else is counted on the consumer side inside the scheduled task, where it costs nothing that matters.

For the hand-off I count both batches and values. Batches say how often threads hit the ring buffers. Values, taken from accumulator.count before accumulator.clear() runs, say how much data moved. A small private helper does both increments so that recordCircular and flushCircular stay in step. Its parameter is a long so it accepts the accumulator's count whatever integral width that field has. The count has to be read before clear(), which is why the call sits between putAll and clear.

On the consumer side, drainQueue adds list.size() after queue.drainTo(list), because that is the number of entries actually taken out of the queue. It skips the add when the list is empty, which is the common idle case. flushBuffer adds processedMetrics to a flushed-values counter just before its existing trace log. adjustCapacity counts a resize right after metricRingBuffer.resize(newCapacity). That is the only place capacity changes, and it is already restricted to buffers below queueCapacity with a positive block ratio. run() counts every invocation before its try block. It counts a failure in the catch before the existing logger.error call, and it stamps a completion time after the switch. That way a failed run is never reported as the last successful flush.

I use AtomicLong for all counters, with java.util.concurrent.atomic as the only new import. The consumer-side counters are written by the single scheduled task, so plain volatile longs would nearly do. But a public method to reset the statistics can run on any thread, and mixing reset with unsynchronised += would lose updates. AtomicLong keeps every counter coherent at no real cost, since none of these sit on a hot path. The last-flush timestamp is a single write, so a volatile long is enough there.

The snapshot itself is an immutable nested class returned by a public getter. I prefer a value object to a set of getters on the recorder, because a caller reading eight live counters one by one would see them drift against each other. The snapshot gathers them at one moment. It carries the queue type, whether the flush task has been scheduled, the number of queues or buffers inspected, the pending backlog and total capacity, all the counters, the last flush time, and a derived fill ratio.

Backlog is computed when the snapshot is taken rather than tracked. For ring buffers it sums size() and capacity(), the same calls flushBuffer and adjustCapacity already make. For blocking queues it sums size() and derives each queue's capacity as size plus remainingCapacity(), both standard BlockingQueue methods. Whichever of ringBuffers and blockingQueues is null is skipped, so the method works in both modes. Null ring buffer slots are skipped the same way reset() skips them. One consequence worth stating in the javadoc is that values still held in thread accumulators are invisible to this sum. They have not reached a buffer yet.

As an example, a freshly built recorder in circular mode with the BUFFER_SIZE_KEY default of 100 has 50 ring buffers. A snapshot then reports 50 queues and zero pending entries. Total capacity is probably 5000, assuming capacity() reports the size the buffer was built with. Every counter is 0, the last flush time is 0, and the fill ratio is 0. The fill ratio guards against a zero capacity by returning 0 instead of dividing.

reset() keeps its current meaning of emptying buffers and accumulators. I leave the counters out of it on purpose. reset() is about discarding pending data, and a cumulative drop count that vanished on reset would hide exactly the losses it exists to expose. A separate public reset for the statistics sets every counter and the timestamp back to zero. The getter's javadoc spells out that reset() leaves the counters alone. I also extend the class comment so the statistics are part of the documented job.

Concurrency edge cases are mild. getStatistics may run while producers offer and the flush task drains, so pending and capacity are approximations. That is fine for monitoring and is stated. Calling size() on a MetricRingBuffer from a non-scheduler thread is probably safe, since producers already put into it while the scheduler reads its size, but that still has to be checked. The blockingQueues list is only populated in the constructor, so iterating it concurrently is safe.

A test should pin down several things. Filling one ArrayBlockingQueue in normal mode until offer fails must raise the dropped count by exactly the number of rejected records. A drain of three queued entries must raise the drained count by three. A circular batch handed off through flushCircular must raise batches by one and values by the accumulator's count. A run() that throws must raise the failure count without moving the last flush time. reset() must leave the counters intact, and the statistics reset must zero them.

@@ -21,10 +21,15 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class accepts metrics and records them in the background, either through blocking queues or through
  * ring buffers that a scheduled task flushes into the metrics.
+ * <p>
+ * The recorder also keeps cheap statistics about its own work (entries lost to full queues, batches handed
+ * to ring buffers, flush activity and capacity growth) which can be read as a snapshot together with the
+ * current backlog. Producer threads only touch these counters on rare or batched paths.
  */
 public class BackgroundMetricRecorder implements Task, MetricRecorder
 {
@@ -96,6 +101,31 @@
 
     private static final int FLUSH_INTERVAL = 50;
     private int flushCounter;
+
+    // Statistics
+    /**
+     * Entries rejected by a full blocking queue (normal mode). Counted only on that path so the
+     * recording hot path stays free of shared counters.
+     */
+    private final AtomicLong droppedEntries = new AtomicLong();
+    /**
+     * Batches, and the values in them, handed from thread accumulators to the ring buffers.
+     */
+    private final AtomicLong handedOffBatches = new AtomicLong();
+    private final AtomicLong handedOffValues = new AtomicLong();
+    /**
+     * Work done by the flush task: entries drained from blocking queues, values flushed out of
+     * ring buffers, ring buffer resizes, runs and failed runs.
+     */
+    private final AtomicLong drainedEntries = new AtomicLong();
+    private final AtomicLong flushedValues = new AtomicLong();
+    private final AtomicLong capacityAdjustments = new AtomicLong();
+    private final AtomicLong flushRuns = new AtomicLong();
+    private final AtomicLong flushFailures = new AtomicLong();
+    /**
+     * Wall clock time of the last flush task run that completed without error, 0 if none has.
+     */
+    private volatile long lastFlushTimeMillis;
 
 
     public BackgroundMetricRecorder() {
@@ -212,7 +242,8 @@
             if (flowFlag == 0) {
                 // get the next queue from the round robin index
                 BlockingQueue<QueueEntry> queue = this.blockingQueues.get(nextQueueIndex());
-                queue.offer(task);
+                if (!queue.offer(task))
+                    droppedEntries.incrementAndGet(); // the queue was full, the value is lost
                 return;
             }
         }
@@ -220,8 +251,10 @@
 
         // get the next queue from the round robin index
         BlockingQueue<QueueEntry> queue = this.blockingQueues.get(nextQueueIndex());
-        // Prefer to use offer() as it will not block the producing thread
-        queue.offer(task);
+        // Prefer to use offer() as it will not block the producing thread; a full queue rejects the
+        // entry, which is counted so the loss shows up in the statistics
+        if (!queue.offer(task))
+            droppedEntries.incrementAndGet();
     }
 
     /**
@@ -256,6 +289,7 @@
      * This is the actual method that runs in a schedule task and fills in the {@link AggregatedMetric}s.
      */
     public void run() {
+        flushRuns.incrementAndGet();
         try {
             switch (this.queueType) {
                 case circular:
@@ -270,9 +304,11 @@
                 default:
                     break;
             }
+            lastFlushTimeMillis = System.currentTimeMillis();
         }
         catch (Throwable t)
         {
+            flushFailures.incrementAndGet();
             logger.error(messages[8] + t.toString() + messages[7], t);
         }
     }
@@ -296,6 +332,9 @@
         int flowFlag = com.fenvetra.ee.agent.util.AgentFlags.mode;
         List<QueueEntry> list = new ArrayList<QueueEntry>(queue.size());
         queue.drainTo(list);
+        // Count what was actually taken out of the queue
+        if (!list.isEmpty())
+            drainedEntries.addAndGet(list.size());
         // Process each drained task
         for (QueueEntry metricTask : list)
         {
@@ -366,6 +405,9 @@
         		break;
             }
         }
+
+        if (processedMetrics > 0)
+            flushedValues.addAndGet(processedMetrics);
 
         if (logger.isTraceEnabled())
 		    logger.trace(messages[2] + Integer.toString(processedMetrics) + messages[1]);
@@ -400,6 +442,7 @@
                 if (newCapacity > queueCapacity)
                     newCapacity = queueCapacity; // don't exceed the upper limit
                 metricRingBuffer.resize(newCapacity);
+                capacityAdjustments.incrementAndGet();
             }
         }
     }
@@ -460,6 +503,7 @@
         if (accumulator.add(startTimeInMillis, metric))
         {
             ringBuffers[nextQueueIndex()].putAll(accumulator.values, accumulator.aggregates, accumulator.count);
+            recordHandOff(accumulator.count);
             accumulator.clear();
         }
         this.lastAccumulator = accumulator;
@@ -473,6 +517,7 @@
 	    	if (accumulator.count > 0)
 	        {
 	    		ringBuffers[nextQueueIndex()].putAll(accumulator.values, accumulator.aggregates, accumulator.count);
+	    		recordHandOff(accumulator.count);
 	    		accumulator.clear();
 	        }
             this.lastAccumulator = accumulator;
@@ -518,6 +563,205 @@
                     break;
                 }
             }
+        }
+    }
+
+
+    /**
+     * Counts one batch of accumulated values handed from a thread accumulator to a ring buffer.
+     * @param valueCount The number of values in the batch.
+     */
+    private void recordHandOff(long valueCount)
+    {
+        handedOffBatches.incrementAndGet();
+        handedOffValues.addAndGet(valueCount);
+    }
+
+    /**
+     * Takes a snapshot of the recorder's counters together with the backlog currently held by its
+     * queues or ring buffers. Values still sitting in thread accumulators are not part of the backlog,
+     * and the backlog is only approximate while producers and the flush task are active.
+     * The counters are cumulative; {@link #reset()} leaves them alone, use {@link #resetStatistics()}
+     * to start them from zero.
+     * @return A snapshot that does not change afterwards.
+     */
+    public Statistics getStatistics()
+    {
+        long pendingEntries = 0;
+        long totalCapacity = 0;
+        int activeQueues = 0;
+        if (this.ringBuffers != null)
+        {
+            for (MetricRingBuffer buffer : this.ringBuffers)
+            {
+                if (buffer == null)
+                    continue;
+                pendingEntries += buffer.size();
+                totalCapacity += buffer.capacity();
+                activeQueues++;
+            }
+        }
+        if (this.blockingQueues != null)
+        {
+            for (BlockingQueue<QueueEntry> queue : this.blockingQueues)
+            {
+                int size = queue.size();
+                pendingEntries += size;
+                totalCapacity += size + queue.remainingCapacity();
+                activeQueues++;
+            }
+        }
+        return new Statistics(this.queueType, this.scheduled, activeQueues, pendingEntries, totalCapacity,
+                droppedEntries.get(), handedOffBatches.get(), handedOffValues.get(), drainedEntries.get(),
+                flushedValues.get(), capacityAdjustments.get(), flushRuns.get(), flushFailures.get(),
+                lastFlushTimeMillis);
+    }
+
+    /**
+     * Sets all statistics counters back to zero. Buffers and queues are not touched.
+     */
+    public void resetStatistics()
+    {
+        droppedEntries.set(0);
+        handedOffBatches.set(0);
+        handedOffValues.set(0);
+        drainedEntries.set(0);
+        flushedValues.set(0);
+        capacityAdjustments.set(0);
+        flushRuns.set(0);
+        flushFailures.set(0);
+        lastFlushTimeMillis = 0;
+    }
+
+    /**
+     * An immutable snapshot of the recorder's statistics and backlog.
+     */
+    public static final class Statistics
+    {
+        private final BackgroundTransactionDataReporterQueueType queueType;
+        private final boolean scheduled;
+        private final int queueCount;
+        private final long pendingEntries;
+        private final long totalCapacity;
+        private final long droppedEntries;
+        private final long handedOffBatches;
+        private final long handedOffValues;
+        private final long drainedEntries;
+        private final long flushedValues;
+        private final long capacityAdjustments;
+        private final long flushRuns;
+        private final long flushFailures;
+        private final long lastFlushTimeMillis;
+
+        Statistics(BackgroundTransactionDataReporterQueueType queueType, boolean scheduled, int queueCount,
+                long pendingEntries, long totalCapacity, long droppedEntries, long handedOffBatches,
+                long handedOffValues, long drainedEntries, long flushedValues, long capacityAdjustments,
+                long flushRuns, long flushFailures, long lastFlushTimeMillis)
+        {
+            this.queueType = queueType;
+            this.scheduled = scheduled;
+            this.queueCount = queueCount;
+            this.pendingEntries = pendingEntries;
+            this.totalCapacity = totalCapacity;
+            this.droppedEntries = droppedEntries;
+            this.handedOffBatches = handedOffBatches;
+            this.handedOffValues = handedOffValues;
+            this.drainedEntries = drainedEntries;
+            this.flushedValues = flushedValues;
+            this.capacityAdjustments = capacityAdjustments;
+            this.flushRuns = flushRuns;
+            this.flushFailures = flushFailures;
+            this.lastFlushTimeMillis = lastFlushTimeMillis;
+        }
+
+        /** @return The queue type the recorder runs with. */
+        public BackgroundTransactionDataReporterQueueType getQueueType()
+        {
+            return queueType;
+        }
+
+        /** @return Whether the flush task has been scheduled, which happens on the first record. */
+        public boolean isScheduled()
+        {
+            return scheduled;
+        }
+
+        /** @return The number of queues or ring buffers inspected for the backlog. */
+        public int getQueueCount()
+        {
+            return queueCount;
+        }
+
+        /** @return The entries waiting in queues or ring buffers for the flush task. */
+        public long getPendingEntries()
+        {
+            return pendingEntries;
+        }
+
+        /** @return The summed capacity of all queues or ring buffers. */
+        public long getTotalCapacity()
+        {
+            return totalCapacity;
+        }
+
+        /** @return The entries lost because a blocking queue was full. */
+        public long getDroppedEntries()
+        {
+            return droppedEntries;
+        }
+
+        /** @return The batches handed from thread accumulators to ring buffers. */
+        public long getHandedOffBatches()
+        {
+            return handedOffBatches;
+        }
+
+        /** @return The values contained in the handed off batches. */
+        public long getHandedOffValues()
+        {
+            return handedOffValues;
+        }
+
+        /** @return The entries drained from blocking queues by the flush task. */
+        public long getDrainedEntries()
+        {
+            return drainedEntries;
+        }
+
+        /** @return The values flushed out of ring buffers into their metrics. */
+        public long getFlushedValues()
+        {
+            return flushedValues;
+        }
+
+        /** @return How often a ring buffer has been resized. */
+        public long getCapacityAdjustments()
+        {
+            return capacityAdjustments;
+        }
+
+        /** @return How often the flush task has run. */
+        public long getFlushRuns()
+        {
+            return flushRuns;
+        }
+
+        /** @return How often a flush task run ended with an error. */
+        public long getFlushFailures()
+        {
+            return flushFailures;
+        }
+
+        /** @return The time of the last flush run that completed without error, 0 if none has. */
+        public long getLastFlushTimeMillis()
+        {
+            return lastFlushTimeMillis;
+        }
+
+        /** @return The share of the total capacity currently occupied, 0 when there is no capacity. */
+        public float getFillRatio()
+        {
+            return totalCapacity > 0 ? (float) pendingEntries / totalCapacity : 0f;
         }
     }
 
